Reading a contact rate back from a SOAP response often loses the data. The rate is taken only when it arrives as a Float, and the prefix only when it arrives as a String. Values in other forms are dropped: a SoapPrimitive, plain text, a Double or an Integer. The rate then stays 0 and the prefix becomes null. Both fields should be taken from any of the forms ksoap2 can plausibly deliver. The rate should be read in the xsd:float text form, including INF, -INF and NaN. Text that is not a valid float should still leave the rate unchanged.

The class exists to be filled in by ksoap2 during deserialization. ksoap2 calls setProperty with index 0 for Prefix and index 1 for Rate. In the current setProperty, case 0 stores the value only if it is a String and stores null for anything else. Case 1 stores the value only if it is a Float. Any other value, including null, falls through and leaves _Rate as it was. A freshly built instance leaves it at 0.0, from the no-argument constructor.

The problem is what ksoap2 probably hands over. getPropertyInfo declares the Rate type as Float.class. That is not one of the PropertyInfo type constants, and unless a float marshal is registered on the envelope, ksoap2 probably does not turn the element's text into a Float. It most likely delivers a SoapPrimitive holding the raw text, or a plain String. Depending on how the envelope is set up, the prefix can also come back as a SoapPrimitive rather than a String. Other setups may produce a Double or an Integer for a numeric element. Each of these is silently ignored today. The service hands out a Vector of these objects from GetContactRates, so a caller would see every rate as 0.0 and perhaps every prefix as null, with no error at all.

Take a SoapPrimitive whose text is "12.5" passed as the rate. Today the instanceof Float test fails, and a new instance keeps a rate of 0.0. A SoapPrimitive with text "44" passed as the prefix is not a String, so _Prefix becomes null. After the change, the same two calls give a rate of 12.5f and a prefix of "44". A Double of 0.1 goes from being ignored to being stored as 0.1f.

I keep Float.class in getPropertyInfo and the boxed Float from getProperty. Changing the declared type or the outgoing form could change what goes on the wire, and a server may rely on that. Only the incoming side widens. The comment beside info.type says the type matches what setProperty "expects", which will no longer be accurate, so I reword it to say setProperty produces a Float from whatever it receives.

I am not going to register a marshal on the envelope. That would have to happen where the envelope is built, probably in the service implementation rather than here, and it would still leave the class unable to cope with any caller that builds its envelope differently. Making setProperty tolerant keeps the fix inside the class that knows what a rate is.

The conversion goes into two small private static helpers placed beside the rate accessors. textOf returns a String as it is, returns the toString of a SoapPrimitive, and returns null for everything else. That keeps the prefix rule exactly as before for Strings and for all other non-text values, and adds only the SoapPrimitive case. A SoapPrimitive whose text is null still yields null, matching what a non-String gave before.

toRate returns a Float or null, and null means "leave the rate alone". A Float is returned as it is. Any other Number is narrowed with floatValue, so an Integer 2 becomes 2.0f. A Double 1e40 becomes positive infinity, which is what narrowing does and is acceptable for a rate that is declared as float on the wire. Otherwise the helper goes through textOf, trims the text, and treats an empty result as no value.

The text rules need care because Java's Float.valueOf and xsd:float disagree. The schema spells the special values INF, -INF and NaN, and in newer schema versions also +INF. Java does not accept INF at all. Java does accept Infinity, hexadecimal forms such as 0x1p3, and a trailing f or d suffix as in 1.5f, and none of these are valid xsd:float. So I map the INF spellings and NaN explicitly. Before calling valueOf, I check that the remaining text contains only digits, '.', 'e', 'E', '+' and '-'. That check refuses the Java-only spellings. Malformed text made only of those characters, such as "e" or ".", still reaches valueOf, which throws NumberFormatException. The helper catches it and returns null.

Returning null rather than 0 for bad input keeps the behaviour the class already has for unusable values: the rate stays unchanged. Clearing it to 0.0 would turn a parsing problem into a believable but wrong rate. A null value still leaves the rate unchanged too, just as today, because textOf gives null and toRate passes that on.

In setProperty, case 0 becomes a single assignment from textOf, and case 1 assigns only when toRate returns non-null. The local Float declared in case 1 lives in the switch block, and no other case declares a name that would clash with it. The comment in case 1 currently says that only a Float is applied and that a Double leaves the rate unchanged. That is now false, so I rewrite it to describe the accepted forms and the cases that still leave the rate alone.

Two more comments describe the old contract. The class header says the rate is "accepted back only as a Float". The javadoc on _Rate says setProperty uses Float rather than Integer or Double. I reword both to say that incoming values in several forms are narrowed to float, while getPropertyInfo and getProperty still use Float. The new import is SoapPrimitive, from the same org.ksoap2.serialization package the file already imports from.

Some edge cases now become reachable. A rate of NaN can be stored, and because equals compares _Rate with float ==, such an instance is equal to another only by identity. That is how float comparison already behaves, and equals is not part of this task, so I leave it. hashCode casts the rate to int, so NaN adds 0 and positive infinity adds Integer.MAX_VALUE. Adding that to a prefix hash may wrap around, which is harmless for a hash. Surrounding whitespace such as " 3 " is trimmed and gives 3.0f, which matches how xsd whitespace collapsing treats numeric content.

A test should pin down the following. A SoapPrimitive "12.5" and a String " 3 " set the rate to 12.5f and 3.0f. An Integer 2 and a Double 0.1 set 2.0f and 0.1f. "INF", "+INF", "-INF" and "NaN" give the matching special values. "Infinity", "1.5f", "0x1p3", "abc" and an empty string all leave a previously set rate untouched, and so does null. For the prefix, a SoapPrimitive "44" yields "44", a String is kept as given, and an Integer or null still clears it. getProperty(1) must still return a Float, and getPropertyInfo must still report Float.class for index 1, so nothing the server sees changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a prefix string and a float rate, and exposes both to ksoap2 SOAP serialization by index,
- * with 0 for Prefix and 1 for Rate. The rate is declared as Float, returned as a boxed Float and
- * accepted back only as a Float. equals and hashCode use both fields and guard against re-entrant
+ * with 0 for Prefix and 1 for Rate. The rate is declared as Float and returned as a boxed Float.
+ * On the way back it is accepted as a Float, as any other Number, or as text in the xsd:float
+ * form, given either as a String or carried by a SoapPrimitive. The prefix likewise accepts the
+ * text of a SoapPrimitive. equals and hashCode use both fields and guard against re-entrant
  * calls with per-instance flags.
  */
 package com.dalredex.ffv10;
@@ -10,12 +12,13 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ContactRateResponse  implements KvmSerializable {
     private java.lang.String _Prefix;
     /**
-     * Kept as a float, so getPropertyInfo, getProperty and setProperty all use Float rather than
-     * Integer or Double.
+     * Kept as a float, so getPropertyInfo and getProperty use Float rather than Integer or Double.
+     * setProperty narrows whatever numeric form arrives to a float before storing it.
      */
     private float _Rate;
 
@@ -69,6 +72,76 @@
      */
     public void setRate(float Rate) {
         this._Rate = Rate;
+    }
+
+    /**
+     * Returns the text of a value handed over by SOAP deserialization: a String as is, or the
+     * text carried by a SoapPrimitive. Any other value, including null, gives null.
+     */
+    private static java.lang.String textOf(java.lang.Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value handed over by SOAP deserialization into a rate. A Float is taken as is and
+     * any other Number is narrowed with floatValue. Text is trimmed and read in the xsd:float
+     * lexical form, including INF, +INF, -INF and NaN. Returns null when no rate can be read, so
+     * the caller can leave the current rate untouched.
+     */
+    private static Float toRate(java.lang.Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return new Float(((Number) value).floatValue());
+        }
+        java.lang.String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equals("INF") || text.equals("+INF")) {
+            return new Float(Float.POSITIVE_INFINITY);
+        }
+        if (text.equals("-INF")) {
+            return new Float(Float.NEGATIVE_INFINITY);
+        }
+        if (text.equals("NaN")) {
+            return new Float(Float.NaN);
+        }
+        if (!isXsdFloatText(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that text uses only the characters of a decimal xsd:float. Spellings that Java
+     * accepts but the schema does not are refused, such as Infinity, hexadecimal forms or a
+     * trailing f or d.
+     */
+    private static boolean isXsdFloatText(java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E'
+                    && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,7 +206,7 @@
 	      info.namespace= "http://ffv10.dalredex.com/";
 	      info.name="Rate";
 	      // Declared as Float.class rather than one of the PropertyInfo type constants, to match
-	      // the Float that getProperty returns and that setProperty expects.
+	      // the Float that getProperty returns and that setProperty produces from what it receives.
 	      info.type = Float.class;
 	      break;
 	    default:
@@ -163,17 +236,16 @@
 	public void setProperty(int index, java.lang.Object value) {
 	    switch (index) {
 	      case 0:
-	          if (value instanceof String) {
-	            this._Prefix = (String) value;
-	          } else {
-	            this._Prefix = null;
-	          }
+	          // A String, or a SoapPrimitive carrying text, is applied as is. Anything else,
+	          // including null, clears the prefix.
+	          this._Prefix = textOf(value);
 	          break;
 	      case 1:
-	          // Only a Float is applied. Any other value, such as a Double or null, leaves the
-	          // rate unchanged.
-	          if (value instanceof Float) {
-	        	  this._Rate = ((Float)value).floatValue();
+	          // A Float, any other Number, or text in the xsd:float form is applied. null, or text
+	          // that is not a valid xsd:float, leaves the rate unchanged.
+	          Float rate = toRate(value);
+	          if (rate != null) {
+	        	  this._Rate = rate.floatValue();
 	          }
 	          break;
 	    }
